The two sensor callbacks carry more code than their behaviour needs. `onSensorError` spells out the whole reporting call and the description lookup once per branch, and `onSensorUpdate` checks for listeners before a loop that copes without it. Simplify both, keeping delivered batches and reported errors the same.

`onSensorError` has two branches that differ in only two things: the code handed to `CoreEngineError`, and how the description becomes a string. Everything else, namely `ErrorReporter.getInstance()`, `report` and the `"LocalizedDescription"` lookup, is written twice with different line breaks, so a reader has to compare the branches closely to find the real difference. `onSensorUpdate` has a smaller case of the same excess: it tests `updateListeners.isEmpty()` and then loops over that same list, although a `for` loop over an empty list already does nothing.

I read the description once, let the `if` choose which `CoreEngineError` to build, and report it in a single call. It is tempting to go further and compute only the code conditionally, with one shared string conversion. That would change results, because `as String?` keeps a missing description as null while `toString()` turns it into the text "null". The existing comment records that difference, so both conversions stay in their own branches and the comment stays directly above the condition it explains.

For example, error code 220100 with no description gives `CoreEngineError(70001, null)` under the present lines and under the new ones. Error code 5 with no description gives code 5 and the text "null" both times. With no listeners, a batch reaches nobody either way; with two, each gets the whole batch once, in list order. The listener in `GeofenceHelper` therefore needs no change.

One detail of evaluation order does move: the lookup and the cast now happen before `ErrorReporter.getInstance()` is called. A description that is not a string still fails the cast for 220100, and nothing is reported in that case before or after. I expect the getter to be a plain accessor, so this should not matter, but that is worth checking. A test should pin down 220100 and one other code, each with and without a description, since the null versus "null" distinction is the easiest thing to lose here.

@@ -44,10 +44,8 @@
     private val sensorListener: ISensorListener<List<Location>> =
         object : ISensorListener<List<Location>> {
             override fun onSensorUpdate(sensorData: List<Location>) {
-                if (!updateListeners.isEmpty()) {
-                    for (aListener in updateListeners) {
-                        aListener.onLocationUpdate(sensorData)
-                    }
+                for (aListener in updateListeners) {
+                    aListener.onLocationUpdate(sensorData)
                 }
             }
 
@@ -57,25 +55,16 @@
                     "onSensorError",
                     sensorError.errorCode.toString()
                 )
+                val description = sensorError.additionalInfo["LocalizedDescription"]
                 // This code is reported as 70001 with the description cast to String?, so a
                 // missing description stays null; every other code keeps its own value and uses
                 // toString, so a missing description becomes the text "null".
-                if (220100 == sensorError.errorCode) {
-                    ErrorReporter.getInstance()
-                        .report(
-                            CoreEngineError(
-                                70001,
-                                sensorError.additionalInfo["LocalizedDescription"] as String?
-                            )
-                        )
+                val coreEngineError = if (220100 == sensorError.errorCode) {
+                    CoreEngineError(70001, description as String?)
                 } else {
-                    ErrorReporter.getInstance().report(
-                        CoreEngineError(
-                            sensorError.errorCode,
-                            sensorError.additionalInfo["LocalizedDescription"].toString()
-                        )
-                    )
+                    CoreEngineError(sensorError.errorCode, description.toString())
                 }
+                ErrorReporter.getInstance().report(coreEngineError)
             }
         }
 
